On the group administrator screen, an administrator announced over the "KEY_ADD_GROUP_MANAGER" event is only placed correctly once the list has rows. If the event comes while the list is still empty, the screen tries to insert at an impossible position, and if the person already has a row, they are listed twice. An administrator announced before the list has loaded should appear once it loads, nobody should be listed twice because of an event, and the add entry must stay last. This matters because people manage roles from what this list shows.

The consumer takes the size of the adapter's data and works out the insert position from it. When the size is 1 it inserts at 0, and in every other case it inserts at size - 1. That rests on an assumption the code never checks: that the empty placeholder member is already there as the last row. The placeholder only joins the list when the fetched members have been filtered, so until then there may be no rows at all.

With no rows, size is 0, the size == 1 test fails, and the else branch calls adapter.add with -1. The adapter's own code is elsewhere, but a list insert at -1 is probably an IndexOutOfBoundsException on the main thread. The window is narrow, since the add screen is probably reached mostly through the trailing row of a loaded list. Still, the bus delivers to whoever is registered on the key, and the consumer should not depend on how the event's sender was opened.

The second weakness is that nothing compares the incoming member with the rows already present. Take a list holding li and wang plus the placeholder, so size is 3. An event for wang goes to index 2 today, and the list reads li, wang, wang, placeholder. Removing one of those rows would probably leave the other behind, still presenting wang as an administrator. With the new lines the same event finds wang by user name and leaves the three rows as they are. An event for zhao still lands at index 2, giving li, wang, zhao, placeholder.

For the empty case I could simply insert at 0, or clamp the position to zero. That avoids the negative index but gives a wrong screen: a real administrator would sit in the last position, which the click handling treats as the add entry, and the arriving member list would probably replace that row anyway. Dropping the event is just as poor, because the answer in flight may have been produced before the promotion. So I hold the member in pendingManagers and merge it when the fetched list is put together.

The merge belongs after the role filter and before the placeholder is appended. Placing it after the filter matters: if the answer still gives the person the role "Member", the filter drops them, and the held entry then restores them. If the answer already has them as "Admin", the user name check finds them and nothing is appended. Suppose zhao is announced while the list is empty and the answer yields li and wang. The present code attempts index -1; the new code holds zhao and then builds li, wang, zhao, placeholder. Two early events for zhao also give one row, because the second is compared with a list that already contains the first.

I compare by user name rather than by object equality. An event and a fetched list probably carry separate objects for the same person, and whether HcsGroupMemberInfo defines equals still has to be checked. A blank user name identifies nobody, so it never counts as a match. Without that rule, an event lacking a name would match the placeholder, which is a freshly constructed member and probably has no name either, and would vanish silently; today it gets a row, and it still does.

The separate branch for size 1 becomes unnecessary, since size - 1 is 0 there and the position is identical. What remains is one test for no rows and one for an existing row. If the member list never gets as far as the merge, for example because the request fails, held members stay held and the list stays without them; I accept that, since showing one administrator alone would suggest the others do not exist. The comments on the event handling need to mention both the holding and the duplicate rule.

A test should pin four orders of events: an event before the answer that lacks the person, an event before an answer that already has them as "Admin", an event for someone already on screen, and an ordinary event on a list with only the placeholder. Each should end with one row per person and the placeholder last. Repeating the early event is worth covering too, as is an event with a blank user name on a loaded list, which should still add a row.

@@ -3,8 +3,9 @@
  * and opens a separate screen to add more. The list is fetched once for the group id from the
  * intent, filtered down to "Admin" members, and given an empty entry at the end that acts as the
  * add button. New admins arrive as events on the "KEY_ADD_GROUP_MANAGER" bus key and are inserted
- * just before that trailing entry. Removal sends a role change to "Member" through the controller
- * and deletes the row only on success.
+ * just before that trailing entry, or held until the list has loaded; one already listed is not
+ * inserted again. Removal sends a role change to "Member" through the controller and deletes the
+ * row only on success.
  */
 package com.th.supcom.hlwyy.im.chat;
 
@@ -27,8 +28,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeChatGroupManagerActivity extends BaseActivity {
@@ -40,6 +43,11 @@
     private IMController imController = Controllers.get(IMController.class);
     private String groupId;
     private GroupManagerAdapter adapter;
+    /**
+     * Admins whose events arrive while the list is still empty. They are merged in when the
+     * fetched member list is shown.
+     */
+    private final List<HcsGroupMemberInfo> pendingManagers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
                     // and ordinary members are dropped.
                     if (!TextUtils.equals("Admin", current.getRole())) iterator.remove();
                 }
+                // Admins announced before this answer may be missing from it or already in it;
+                // only the missing ones are added, ahead of the add entry.
+                for (HcsGroupMemberInfo pending : pendingManagers) {
+                    if (!containsManager(data, pending)) data.add(pending);
+                }
+                pendingManagers.clear();
                 // Appends an empty member as the last row; the item click handler treats the last
                 // position as the add entry. For example, 3 admins give 4 rows, and tapping
                 // position 3 opens the add screen.
@@ -142,20 +156,33 @@
 
     /**
      * Inserts the added admin just before the trailing placeholder so the add entry stays last.
-     * With two admins plus the placeholder (size 3), the new admin goes to index 2.
+     * With two admins plus the placeholder (size 3), the new admin goes to index 2. While the list
+     * is still empty the admin is held back, and one who already has a row is not inserted again.
      */
     private Consumer<RxEvent<HcsGroupMemberInfo>> consumer = it -> {
         HcsGroupMemberInfo hcsGroupMemberInfo = it.getData();
         if (hcsGroupMemberInfo != null) {
             int size = adapter.getData().size();
-            // Only the placeholder is present, so the new admin becomes the first row.
-            if (size == 1) {
-                adapter.add(0, hcsGroupMemberInfo);
-            } else {
+            // No rows at all means the placeholder is missing too, so there is no place to insert.
+            if (size == 0) {
+                pendingManagers.add(hcsGroupMemberInfo);
+            } else if (!containsManager(adapter.getData(), hcsGroupMemberInfo)) {
                 adapter.add(size - 1, hcsGroupMemberInfo);
             }
         }
     };
+
+    /**
+     * Looks the member up by user name. A blank user name never matches, so such a member is not
+     * mistaken for the placeholder.
+     */
+    private static boolean containsManager(Iterable<HcsGroupMemberInfo> managers, HcsGroupMemberInfo member) {
+        if (TextUtils.isEmpty(member.getUserName())) return false;
+        for (HcsGroupMemberInfo manager : managers) {
+            if (TextUtils.equals(manager.getUserName(), member.getUserName())) return true;
+        }
+        return false;
+    }
 
     /**
      * Demotes the member by setting their role to "Member". The member's row, looked up at its
